Once the Job Monitor has been opened on the desktop, it keeps scheduling refreshes until it is closed, even while it sits out of sight behind another tab. That is wasted work for information nobody can see, and it can go on for a whole session.

Refreshing should run only while the monitor is both open and on screen. It should pause once the monitor has been out of view for a couple of seconds, so docking or a quick tab switch does not interrupt it, and resume as soon as the monitor is visible again. Closing must still stop it immediately.

The job monitor's refresh scheme is driven by exactly two desktop events today. `clientOpened` calls `startAutoUpdating()` on the `JobMonitorUI`, and `clientClosed` calls `stopAutoUpdating()`. Nothing in between has any influence. The comment on the adaptor says that without it the monitor would go on scheduling updates whether it was showing or not, but open and showing are not the same thing. A client that is open but covered by another tab is still open, so it goes on updating.

That is the cause: the code uses the open state as a stand-in for visibility. In a docked desktop, where a panel like this typically shares space with others, the two can differ for hours. Each refresh probably has to ask the scheduler about jobs and tasks, so the cost is likely more than a repaint, though the size of that cost sits in `JobMonitorUI` and I am not relying on it.

The obvious place to look first is the adaptor itself, since it already listens to the desktop and might offer further callbacks for activation. I decide against that. Activation is about focus, and a monitor docked beside an editor should keep refreshing while the user types in the editor. What I want is whether the component is on screen, and AWT already reports that through `HierarchyEvent.SHOWING_CHANGED`, with `isShowing()` giving the current answer. The event also fires when an ancestor is hidden, so it does not matter which container the desktop uses to cover the panel, as long as it hides it in the usual Swing way. That the desktop does so for covered tabs is probable and worth confirming by hand.

So the client itself keeps two facts: whether the desktop has it open, in `fOpened`, and whether refreshing is running, in `fAutoUpdating`. The adaptor reports open and close, a hierarchy listener reports changes in visibility, and both lead into the same small set of methods. Refreshing starts only when the client is open and showing.

Having one decision point matters because I do not know the order in which the desktop opens a client and makes it visible. If the panel becomes visible first, `showingChanged()` ignores the event because `fOpened` is still false, and `jobMonitorOpened()` then finds `isShowing()` true and starts. If the open event comes first, `isShowing()` is false, nothing starts, and the visibility event that follows does the starting. Either order ends in the same state.

Pausing the instant the panel disappears would be too eager. Docking, undocking or rearranging a panel usually takes the component out of one parent and puts it into another, which looks like a hide followed at once by a show. Flicking through tabs looks the same. Each of those would stop and restart the schedule, and a restart may well trigger a fresh query. I therefore delay the pause with a one-shot Swing `Timer` of 2000 milliseconds, held in `HIDDEN_PAUSE_DELAY`. Becoming visible again cancels it. Resuming has no delay, because a user who has just brought the monitor forward wants current data.

Closing is handled separately from hiding. `jobMonitorClosed()` clears `fOpened`, cancels any pending pause and stops refreshing straight away, so a close has the immediate effect it has today. If the panel happens to be hidden just before the close event, the timer starts and is then cancelled, and no late tick is left to act on a closed client.

I also keep the calls into `JobMonitorUI` strictly alternating. Today each open gives one start and each close gives one stop. With visibility in play, several events can ask for the same state, and I do not want to assume that `startAutoUpdating()` tolerates being called twice. `switchAutoUpdating()` returns early when the requested state is already in force, so the UI never receives two starts or two stops in a row. The consequence is that closing a monitor that is already paused does not call `stopAutoUpdating()` again. That is right as long as the UI does not begin scheduling on its own when constructed, which should be checked once.

Take a monitor that is opened and visible at second 0, covered at second 10, uncovered at second 60 and closed at second 90. Under the present code there is a start at 0 and a stop at 90, so it refreshes for the full 90 seconds. Under the new code it starts at 0, pauses at about 12 when the delay runs out, starts again at 60 and stops at 90. The roughly 48 seconds in which nobody could have read the table cost nothing.

Now take the same monitor covered at second 10 and uncovered half a second later. The present code does nothing at either moment. The new code arms the timer at 10 and cancels it at 10.5, so the UI still sees only the start and the final stop. A third case is a monitor restored behind another tab: today `clientOpened` starts refreshing at once, whereas now nothing starts until the tab is first brought forward. That is a visible difference in timing, but it is the point of the work.

One case stays as it is. Minimising the desktop window does not change `isShowing()` in AWT, so a monitor that is in front when the window is minimised keeps refreshing. Covering that would need a window listener that follows the panel whenever it is docked or undocked, and I would rather leave that out than tie it to this.

As for callers, the parallel menu goes through `showUI()` and `RunBatchJobActionProvider` goes through `updateJobMonitor(...)`, and no public signature changes. A batch submission that reaches a covered monitor will hand its profile to a UI whose schedule is paused. The resumed schedule should pick it up when the tab is shown, but whether `startAutoUpdating()` refreshes at once or waits for its first interval still has to be checked. On threading, the timer fires on the event dispatch thread, and the hierarchy and desktop events probably arrive there too, so I use plain fields without locking.

A test should pin down the sequence of start and stop calls the UI receives. It should cover open before visible and visible before open, a hide shorter than the delay giving no stop, a longer hide giving exactly one stop and one start on return, and a close while the pause is pending giving exactly one stop, immediately. Opening while covered should give no start until the client shows. Hosting the client in a frame and toggling its visibility is enough to produce the hierarchy events.

@@ -10,7 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
+import javax.swing.Timer;
 
 /**
  * This class is a DT client container of {@link JobMonitorUI} which displays
@@ -24,6 +29,15 @@
     private static JobMonitorDesktopClient sInstance;
     private JobMonitorUI fJobMonitorUI;
 
+    /**
+     * How long the client may be out of view before auto updating is paused,
+     * in milliseconds.
+     */
+    private static final int HIDDEN_PAUSE_DELAY = 2000;
+    private final Timer fPauseTimer;
+    private boolean fOpened = false;
+    private boolean fAutoUpdating = false;
+
     // Internal DT title for desktop [DO NOT LOCALISE]
     private static final String NON_LOCALISED_TITLE = "Job Monitor";
     private static final ResourceBundle sRes =
@@ -38,6 +52,15 @@
         // The UI is built here, so it exists even before the client is first shown.
         fJobMonitorUI = new JobMonitorUI(ProfileManager.Provider.INSTANCE.getProfileManager());
         add(new MJScrollPane(fJobMonitorUI), BorderLayout.CENTER);
+        // Pausing is delayed, so that docking or a quick tab switch does not restart the updates.
+        fPauseTimer = new Timer(HIDDEN_PAUSE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                switchAutoUpdating(false);
+            }
+        });
+        fPauseTimer.setRepeats(false);
+        addHierarchyListener(new ShowingListener());
         // The open/close listener is keyed by the localized title, the same title showUI uses
         // to add and look up the client.
         MatlabDesktopServices.getDesktop().addClientListener(sRes.getString("jobmonitor.title"), new JobMonitorDTClientAdaptor());
@@ -62,6 +85,56 @@
             sInstance = new JobMonitorDesktopClient();
         }
         return sInstance;
+    }
+
+    /**
+     * Called when the desktop has opened this client.
+     */
+    private void jobMonitorOpened() {
+        fOpened = true;
+        // The client may have become visible before this event, so check now.
+        showingChanged();
+    }
+
+    /**
+     * Called when the desktop has closed this client. Stops auto updating
+     * without waiting for the pause delay.
+     */
+    private void jobMonitorClosed() {
+        fOpened = false;
+        fPauseTimer.stop();
+        switchAutoUpdating(false);
+    }
+
+    /**
+     * Resumes auto updating if the open client is showing, otherwise arranges
+     * for it to be paused after {@link #HIDDEN_PAUSE_DELAY}.
+     */
+    private void showingChanged() {
+        if (!fOpened) {
+            return;
+        }
+        if (isShowing()) {
+            fPauseTimer.stop();
+            switchAutoUpdating(true);
+        } else if (fAutoUpdating) {
+            fPauseTimer.restart();
+        }
+    }
+
+    /**
+     * Starts or stops auto updating, unless it is already in the given state.
+     */
+    private void switchAutoUpdating(boolean autoUpdate) {
+        if (autoUpdate == fAutoUpdating) {
+            return;
+        }
+        fAutoUpdating = autoUpdate;
+        if (autoUpdate) {
+            fJobMonitorUI.startAutoUpdating();
+        } else {
+            fJobMonitorUI.stopAutoUpdating();
+        }
     }
     
     /**
@@ -95,9 +168,22 @@
     }
 
     /**
-     * This adaptor is used to start and stop the job monitor auto update
-     * scheme as required. Without this adaptor the job monitor would continue
-     * scheduling updates whether it was showing or not.
+     * Notices when the client comes into view or goes out of view, for example
+     * behind another tab, while it stays open.
+     */
+    private class ShowingListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(final HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                showingChanged();
+            }
+        }
+    }
+
+    /**
+     * This adaptor tells the client when the desktop opens and closes it. The
+     * job monitor only schedules updates between the two, and
+     * {@link ShowingListener} pauses them while the open client is out of view.
      */
     private static class JobMonitorDTClientAdaptor extends DTClientAdapter {
         /**
@@ -108,8 +194,8 @@
         public void clientOpened(final DTClientEvent event) {
             super.clientOpened(event);
             // The instance already exists here, because this adaptor is registered from its
-            // constructor. Opening the client restarts the UI's auto updating.
-            JobMonitorDesktopClient.getInstance().getJobMonitorUI().startAutoUpdating();
+            // constructor. Auto updating starts now, or once the client is first showing.
+            JobMonitorDesktopClient.getInstance().jobMonitorOpened();
         }
         
         /**
@@ -119,9 +205,9 @@
         @Override
         public void clientClosed(final DTClientEvent event) {
             super.clientClosed(event);
-            // Closing the client stops auto updating, so no updates are scheduled while it is
-            // hidden.
-            JobMonitorDesktopClient.getInstance().getJobMonitorUI().stopAutoUpdating();
+            // Closing the client stops auto updating at once, so no updates are scheduled while
+            // it is closed.
+            JobMonitorDesktopClient.getInstance().jobMonitorClosed();
         }
     }
 }
